In flash-sale mode the list overwrites each medicine's normal and member prices with its activity prices while binding, and they stay that way. The bean's own prices are lost, so any other screen that reads the same bean shows the activity price as its normal price. The list also cannot be switched back to normal prices later. The price block should still show the activity prices in that mode, but every bean should leave binding with its own prices. The adapter should also allow switching between activity and normal prices at runtime.

Today `bindData` starts with an `if(isNext)` block. It calls `setMedicineMemberPrice` and `setMedicinePrice` on the bean with the two activity-classification getters. After that it binds the title, specification, maker, image and tags. Last comes `MyTools.setPriceView` with the same `item`. The comment beside that block says plainly that the replaced prices stay on the item after binding. `isNext` is also documented as set once in the constructor. The one known caller passes `activityClassificationVO.isIdNext()` when it builds the adapter.

That permanent write is the weakness. The bean is the adapter's list element, and the list very likely comes from the fragment. So the same object probably reaches whatever the fragment does with a tapped row, such as opening a detail page or adding to a cart. By then its normal price is gone. It also blocks any change of mode. Once a bean has been bound in activity mode, nothing in it still holds the normal price. Even a rebind with `isNext` false would just show the activity price again.

`setPriceView` takes the whole bean and reads the prices from it. It lives in a shared utility that I am not going to change. So the activity prices still have to be on the bean while the price block is being filled. The cleanest fix is to make the swap temporary. I write the activity prices in, bind as today, and then write the bean's own prices back. Every view in the row still sees exactly the values it sees now, so the row looks identical. Only the bean's state after binding differs.

The obvious alternative is to give `setPriceView` a separate bean with the activity prices. But that needs a copy of `MedicineInfoBean`, which this class does not own. The copy could also miss fields that the title, image or tag helpers read. A second option is to remember the original prices in a map on the adapter. That still needs the price type in hand, and it adds state that must be kept in step with the list. A swap-and-restore inside one bind call keeps all of this local.

The price type is the awkward part. The present lines only show that both activity getters can be passed to the matching setters. They do not say whether the type is a String or a number. So I use a small generic helper with a type parameter `T`. It takes a setter as a private one-method interface, the original value and the replacement. It writes the replacement and returns a `Runnable` that writes the original back. The helper is called with method references like `item::setMedicinePrice`, and `T` is inferred from the getters. If the prices are primitive doubles, `T` becomes the boxed type and the reference still fits through unboxing. `showActivityPrices` wraps the two swaps. It keeps today's order, member price first and then price, and it restores them in reverse. `bindData` keeps the returned `Runnable` and runs it right after `setPriceView`. Lambdas and method references need Java 8. The file already depends on that, because the anonymous `TagAdapter` captures `binding` without it being declared final. I define the interface myself so nothing from `java.util.function` is needed on older API levels.

Since the beans keep their prices, switching mode at runtime becomes meaningful. I add `setNext(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. The field keeps its name and package visibility, and the constructor keeps its signature. So the fragment's `new KillAdapter(getActivity(), activityClassificationVO.isIdNext())` compiles and renders exactly as before. I also rewrite the file header, the field's doc comment and the inline comment in `bindData`. The header and the inline comment currently state the permanent overwrite, and the field's doc comment says it is set once in the constructor, neither of which will be true any longer.

An example: a bean with price "20.00", member price "18.00", activity price "9.90" and activity member price "8.80". With `isNext` true today, the price block shows 9.90 and 8.80. Afterwards the bean holds 9.90 and 8.80 for good. With the new lines the price block shows the same 9.90 and 8.80. Once `bindData` returns, the bean holds 20.00 and 18.00 again. Now take the same bean after `setNext(false)`. Today the adapter has no such switch, and a rebind without the swap would still show 9.90. With the change the rebind shows 20.00 and 18.00.

Edge cases. If an activity price is missing, the block shows whatever `setPriceView` makes of it, as today. The restore then writes back the bean's own value, even if that is also null. Binding the same row twice is harmless, because each bind starts from and returns to the original prices. If `setPriceView` throws, the restore does not run, but the bind has already failed. A `finally` would mean re-indenting the whole method for a case that already crashes. One behavioural difference a caller could notice: code that read `getMedicinePrice()` from a bound bean expecting the activity price now gets the normal price. The fragment's click or cart handling probably uses the bean, so that still has to be checked. The task names this change openly.

A test should bind a bean in activity mode. It should check that the price text shows the activity values and that the bean's getters afterwards return the original normal and member prices. A second case should call `setNext(false)`, rebind, and expect the normal prices in the price text. A third should check that `setNext` with the current value does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of medicines for a flash-sale style list. Each row shows the title, specification,
- * maker, image, a row of text tags and the price block. When the adapter is built with isNext
- * true, each bean's normal and member prices are first overwritten with its
- * activity-classification prices. That way MyTools.setPriceView shows those prices instead.
+ * maker, image, a row of text tags and the price block. When the adapter is in activity mode
+ * (isNext true), each bean's normal and member prices are replaced with its
+ * activity-classification prices only while the row is bound, so MyTools.setPriceView shows those
+ * prices. Afterwards the bean's own prices are written back, so the bean keeps them and the mode
+ * can be switched at runtime with setNext.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -34,14 +36,26 @@
     }
 
     /**
-     * Set once in the constructor, and decides for every row whether the activity-classification
-     * prices replace the normal ones.
+     * Decides for every row whether the activity-classification prices replace the normal ones
+     * while it is bound. Set in the constructor and changeable later with setNext.
      */
     boolean isNext;
 
     public KillAdapter(Context context, boolean isNext) {
         super(context);
         this.isNext = isNext;
+    }
+
+    /**
+     * Switches between activity and normal prices and rebinds the rows. Because binding leaves
+     * every bean with its own prices, switching back shows the normal prices again.
+     */
+    public void setNext(boolean isNext) {
+        if (this.isNext == isNext) {
+            return;
+        }
+        this.isNext = isNext;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +67,9 @@
     public void bindData(ViewDataBinding mSuper, int position) {
         ItemKillBinding binding = (ItemKillBinding) mSuper;
         final MedicineInfoBean item = getItem(position);
-            // This writes to the bean itself, so the replaced prices stay on the item after
-            // binding. Binding it again just copies the same values.
-            if(isNext){
-                item.setMedicineMemberPrice(item.getActivityClassificationMedicineMemberPrice());
-                item.setMedicinePrice(item.getActivityClassificationMedicinePrice());
-            }
+        // In activity mode the activity-classification prices are written to the bean only for
+        // the time this row is bound; restorePrices puts the bean's own prices back at the end.
+        final Runnable restorePrices = isNext ? showActivityPrices(item) : null;
         binding.nameView.setTitle(item);
         binding.specsText.setText("规格:" + MyTools.checkNull(item.getMedicineSpecifications()));
         binding.companyText.setText("厂家:" + MyTools.checkNull(MyTools.checkNull(item.getMedicineCompany())));
@@ -78,10 +89,43 @@
         binding.flowLayout.setAdapter(tagAdapter);
         MyTools.setPriceView(binding.saveMoneyRL, binding.saveMoneyText,
                 binding.priceText, binding.grayText, item);
+        if (restorePrices != null) {
+            restorePrices.run();
+        }
 
     }
 
 
+
+    /**
+     * Writes the activity-classification member and normal prices into the bean and returns a
+     * Runnable that writes the bean's own prices back, in reverse order.
+     */
+    private static Runnable showActivityPrices(final MedicineInfoBean item) {
+        final Runnable restoreMemberPrice = swapPrice(item::setMedicineMemberPrice,
+                item.getMedicineMemberPrice(), item.getActivityClassificationMedicineMemberPrice());
+        final Runnable restorePrice = swapPrice(item::setMedicinePrice,
+                item.getMedicinePrice(), item.getActivityClassificationMedicinePrice());
+        return () -> {
+            restorePrice.run();
+            restoreMemberPrice.run();
+        };
+    }
+
+    /**
+     * Sets the replacement through the setter and returns a Runnable that sets the original again.
+     */
+    private static <T> Runnable swapPrice(final PriceSetter<T> setter, final T original, T replacement) {
+        setter.set(replacement);
+        return () -> setter.set(original);
+    }
+
+    /**
+     * One price setter of a bean, whatever type the price has.
+     */
+    private interface PriceSetter<T> {
+        void set(T price);
+    }
 
     /**
      * Callback type for the listener held in mChangeCountListener. It passes a CombineBean.
